The CPU load bar claims to show both this program's load and the overall system load, but it only draws the process load. The system figure appears only in the tooltip, so a busy machine with an idle program looks the same as an idle machine. The bar should also show the overall system load at a glance, behind the process bar and coloured by the same green-to-red scale. Callers who want the old look should be able to turn this off with setSystemLoadShown. The tooltip should always report the same samples the bar is showing.

The class comment says the panel shows the CPU load of the current process and the overall CPU load of the system. The painting does not live up to that. paintComponent reads only getValue(), which the timer handler sets from the process load in per-mille steps, and fills one bar from it. The overall load reaches the user only through the tooltip built by toHtmlString. So the one piece of information that tells whether the machine as a whole is struggling needs a hover to see.

Take a 200 pixel wide panel where the process load is 0.25 and the system load is 0.6. Today the handler sets the value to 250, paintComponent computes a fraction of 0.25, and it fills a green bar 50 pixels wide from x = 2. The other 35 percent of load, caused by other processes, is not drawn at all. If the process is idle at 0.0 while the system sits at 0.9, the bar is empty. That is exactly the case where a warning colour would help.

I want the system load drawn in the same rectangle as the process bar. It should be a translucent band starting at the same inset, as wide as the system fraction of the component width, and coloured by getColor for the system fraction. The process bar is then painted over it at full strength. The process load is normally a share of the total, so the band usually extends past the process bar. The remaining visible part shows how much of the load comes from elsewhere. A thin darker marker at the end of the band makes the system level readable even where the band is pale.

The code itself suggests another option: switch the bar's value over to the system load and keep the process load in the tooltip. That would change what getValue() means for anyone reading it, and it would turn the panel into a different instrument. A second JProgressBar in a container would change the component type the callers construct and add to a frame. Painting a second layer inside the existing paintComponent keeps the class a single progress bar with the same value semantics. It only adds to what is drawn.

The system value needs to live somewhere the painter can read on the event dispatch thread. I store it as an int in per-mille steps, systemLoadPerMille_, computed the same way as the process value: Math.round(1000 * load). Using the same resolution means the band and the bar round identically. It also means the per-mille value divided by 1000 stays within 0.0 to 1.0, which keeps the assert in getColor valid. getSystemCpuLoad already clamps negative results to zero, and the bean does not report more than 1.0, so the stored value stays within 0 to 1000. The comment above that assert currently mentions only the bar value, so I extend it to cover the system value too.

Painting order matters. The band goes on right after super.paintComponent, so the process bar covers it where they overlap and keeps its full colour. The marker goes last, after the process bar's fillRect. The two loads are sampled by separate bean calls. A sampled process load can therefore come out slightly higher than the sampled system load, and a marker painted before the process bar would then vanish under it. Painting it last keeps it visible in every case.

For the marker I use a two pixel wide fill covering the last two pixels of the band. The band starts at x = 2 and is bandWidth wide, so its last two pixels sit at x = bandWidth and bandWidth + 1. I clamp the start to at least 2 so that a band only zero or one pixel wide does not put the marker into the left inset. The band width uses the same formula as the process bar, Math.round(fraction * width), placed in one small helper so the band and the marker cannot disagree. The vertical geometry copies the existing 2 pixel inset at top and bottom, height - 4.

For the 200 pixel example, the system value becomes 600. The band is 120 pixels wide, from x = 2 to x = 121. Its colour comes from getColor(0.6), the flat green used below 0.7, drawn translucent. The marker is a darker green at x = 120 and 121. The green process bar still covers x = 2 to 51, and the pale green stretch from 52 to 121 shows the load of other processes. In the idle-program case with the system at 0.9, getColor falls into the transition branch: h = 120 + (0.7 - 0.9) * 120 / 0.25 = 120 - 96 = 24. The result is a translucent orange-red band 180 pixels wide with its marker at x = 180, where today nothing is drawn.

When the system value is zero, neither helper paints anything. A panel constructed with an hour-long period never ticks during a short test, so its system value stays at its initial zero and its painting is identical to today's. The existing colour check on such a panel, which drives the bar value and looks at the result, should therefore be unaffected. It probably samples pixels inside the process bar anyway, and those stay unchanged in every case because the process bar is drawn over the band.

Some users will want the plain bar. I add setSystemLoadShown and isSystemLoadShown, with the band and marker shown by default because that is what the class description promises. The setter repaints only when the flag actually changes. Like setValue, it is meant to be called on the event dispatch thread. Both paint helpers return early when the flag is off. The handler keeps updating the stored system value regardless, so turning the display back on shows a current value straight away.

The timer handler needs more than a new field assignment. Today it returns early when the process load is unchanged and relies on setValue to trigger the repaint. With a second displayed value, the system load can move while the process load stays put, and the band would then be stale until the process value happened to change. So the handler compares the new system per-mille value with the stored one, stores it, and calls repaint() itself when it differs and the band is shown. The existing early return for an unchanged process value stays, and I reword its comment so it refers to the process value specifically.

There is also a consistency gap in the tooltip. actionPerformed samples the process load for the bar, then calls toHtmlString, which queries the bean again for both loads. The tooltip and the bar can thus show figures from different calls. Once the bar also shows the system load, it matters more that hovering reports what is drawn. I split toHtmlString so the public no-argument method still queries the bean live and delegates to a private overload taking the two loads. The handler passes its own samples to that overload. The public method's behaviour is unchanged: callers who construct a panel and immediately call toHtmlString still get current figures in the same HTML layout, with the same locale keys, rather than zeros from a timer that has not fired yet.

No new locale texts are needed, because the tooltip layout stays exactly as it is. The class comment gets a sentence describing the band, the marker and how to turn them off. The "load is shown as zero when not available" remark still holds for both values, since both pass through the clamping getters.

A test should pin down a few things. On a panel that has ticked, the pixels just past the process bar but within the system band should differ from the plain background. With setSystemLoadShown(false), those pixels should match the background again. The tooltip text after a tick should match the percentages of the same samples behind the bar. isSystemLoadShown should report true on a fresh panel.

@@ -22,6 +22,11 @@
  * <p>
  * The load is shown as zero when the operating system or JVM does not
  * provide CPU load information.
+ * <p>
+ * The process load is the bar itself. The overall system load is painted
+ * as a translucent band behind it, coloured on the same green to red
+ * scale, with a darker marker at its end. The band and marker can be
+ * turned off with {@link #setSystemLoadShown(boolean)}.
  */
 public class CpuLoadPanel
   extends JProgressBar
@@ -40,6 +45,15 @@
 
   private double processCpuLoad_ = 0.0;
 
+  // The most recent overall system CPU load, in per-mille steps (0 to 1000)
+  private int systemLoadPerMille_ = 0;
+
+  // Whether the overall system CPU load is painted behind the process bar
+  private boolean isSystemLoadShown_ = true;
+
+  // Opacity (0 to 255) of the band showing the overall system CPU load
+  private static final int SYSTEM_BAND_ALPHA = 96;
+
 
   /**
    * Constructs a new CPU load panel. The load value is updated repeatedly
@@ -69,6 +83,32 @@
 
 
   /**
+   * Sets whether the overall system CPU load is shown behind the bar
+   * for the CPU load of this process. It is shown by default.
+   * Call on the event dispatch thread.
+   * @param isShown  True to show the system load, false to show the
+   *                 process load only.
+   */
+  public void setSystemLoadShown(boolean isShown)
+  {
+    if (isShown == isSystemLoadShown_) return;
+
+    isSystemLoadShown_ = isShown;
+    repaint();
+  }
+
+
+  /**
+   * Returns whether the overall system CPU load is shown.
+   * @return  True if the system load is shown, false otherwise.
+   */
+  public boolean isSystemLoadShown()
+  {
+    return isSystemLoadShown_;
+  }
+
+
+  /**
    * Returns the recent CPU load of this process, or 0 if not available
    * (never returns a negative value).
    * @return  CPU load (0.0-1.0), or 0 (zero) if not available.
@@ -102,7 +142,7 @@
    */
   private static Color getColor(double cpuLoad)
   {
-    // Holds as long as the bar value stays within its 0 to 1000 range.
+    // Holds as long as the bar value and the stored system value stay within the 0 to 1000 range.
     assert cpuLoad >= 0.0 && cpuLoad <= 1.0 : "Invalid CPU load: " + cpuLoad; 
     
     float [] hslGreen = new float [] { 120.f, 100.f, 80.f };
@@ -136,6 +176,11 @@
 
     int width    = getWidth();
     int height   = getHeight();
+
+    // The system band goes below the process bar, so the process bar keeps its full colour
+    // where the two overlap.
+    paintSystemLoadBand(graphics2D, width, height);
+
     double fractionUsed = ((double) getValue())/1000.;
     
     Color color = getColor(fractionUsed);
@@ -150,6 +195,60 @@
     graphics2D.setPaint(gradient);
     // Uses a 2 pixel inset at top and bottom, so the height is reduced by 4.
     graphics.fillRect(2, 2, barWidth, height - 4);
+
+    // The marker is painted last, so it stays visible even when the sampled process load
+    // exceeds the sampled system load.
+    paintSystemLoadMarker(graphics2D, width, height);
+  }
+
+
+  /**
+   * Returns the width in pixels of the band showing the overall system
+   * CPU load, measured the same way as the process bar.
+   * @param width  Width of the component.
+   * @return       Band width in pixels.
+   */
+  private int getSystemBandWidth(int width)
+  {
+    return (int) Math.round(systemLoadPerMille_ / 1000. * width);
+  }
+
+
+  /**
+   * Paints the overall system CPU load as a translucent band in the same
+   * area as the process bar. Nothing is painted when the system load is
+   * zero or not shown.
+   * @param graphics2D  Graphics to paint on.
+   * @param width       Width of the component.
+   * @param height      Height of the component.
+   */
+  private void paintSystemLoadBand(Graphics2D graphics2D, int width, int height)
+  {
+    if (!isSystemLoadShown_ || systemLoadPerMille_ == 0) return;
+
+    Color color = getColor(systemLoadPerMille_ / 1000.);
+    graphics2D.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                                  SYSTEM_BAND_ALPHA));
+    graphics2D.fillRect(2, 2, getSystemBandWidth(width), height - 4);
+  }
+
+
+  /**
+   * Paints a marker at the end of the band showing the overall system
+   * CPU load. Nothing is painted when the system load is zero or not shown.
+   * @param graphics2D  Graphics to paint on.
+   * @param width       Width of the component.
+   * @param height      Height of the component.
+   */
+  private void paintSystemLoadMarker(Graphics2D graphics2D, int width, int height)
+  {
+    if (!isSystemLoadShown_ || systemLoadPerMille_ == 0) return;
+
+    Color color = getColor(systemLoadPerMille_ / 1000.);
+    // The marker covers the last two pixels of the band, but never starts left of the inset.
+    int markerX = Math.max(2, getSystemBandWidth(width));
+    graphics2D.setPaint(color.darker());
+    graphics2D.fillRect(markerX, 2, 2, height - 4);
   }
   
   
@@ -159,8 +258,18 @@
    */
   public String toHtmlString()
   {
-    double processCpuLoad = getProcessCpuLoad();
-    double systemCpuLoad  = getSystemCpuLoad(); 
+    return toHtmlString(getProcessCpuLoad(), getSystemCpuLoad());
+  }
+
+
+  /**
+   * Returns an HTML string describing the given CPU loads.
+   * @param processCpuLoad  CPU load of this process (0.0-1.0).
+   * @param systemCpuLoad   Overall system CPU load (0.0-1.0).
+   * @return HTML string.
+   */
+  private String toHtmlString(double processCpuLoad, double systemCpuLoad)
+  {
     String processCpuLoadString = Math.round(processCpuLoad*100.) + "%";
     String systemCpuLoadString  = Math.round(systemCpuLoad*100.)  + "%";
     
@@ -199,10 +308,20 @@
     public void actionPerformed(ActionEvent event)
     {
       double processCpuLoad = getProcessCpuLoad();
+      double systemCpuLoad  = getSystemCpuLoad();
       // The tooltip is refreshed on every tick because the system load can change while the
-      // process load stays the same.
-      setToolTipText(toHtmlString());
-      // When the value has not changed, setValue and the repaint it triggers are skipped.
+      // process load stays the same. It uses the same samples as the bar, so the two agree.
+      setToolTipText(toHtmlString(processCpuLoad, systemCpuLoad));
+
+      int systemLoadPerMille = (int) Math.round(1000. * systemCpuLoad);
+      if (systemLoadPerMille != systemLoadPerMille_) {
+        systemLoadPerMille_ = systemLoadPerMille;
+        // setValue below repaints only when the process value changes, so a change of the
+        // system load alone needs its own repaint.
+        if (isSystemLoadShown_) repaint();
+      }
+
+      // When the process value has not changed, setValue and the repaint it triggers are skipped.
       if (processCpuLoad == processCpuLoad_) return;
       
       processCpuLoad_ = processCpuLoad;
